The message box asks for the 50 most recent contacts and only then filters them. Every contact the filter rejects takes up one of the 50 slots, so the list comes out short, or even empty, although older conversations that belong in it are stored.

Fill the list with up to 50 contacts that pass the filter whenever enough exist, and never show more than 50. The search through older contacts must be bounded. If looking further back fails, the contacts already found should still be shown. A first load that fails should behave as it does now.

The load runs one query with a fixed limit of 50 and passes the result through MsgBoxFragment.filterRecentContacts. The limit therefore counts raw contacts, while the user sees filtered ones. The list's size is tested right after the filter call, so the filter evidently shortens that same list in place. Nothing makes up for what it removes. In the worst case all 50 newest contacts are rejected, the size is 0, and the fragment is marked as loaded with an empty view while older, acceptable conversations sit in storage.

Simply raising the fixed number would only move the problem, and it would make every load heavier, including the many where 50 is plenty. I prefer to keep the first query at 50 and widen it only when the result shows that this is needed: the raw list is as long as the limit, so older contacts may remain, and fewer than 50 survive the filter. Each wider query doubles the limit and starts again from the newest contact. That re-reads some entries, but it uses the same SDK call the class already relies on, and there are no pages to merge or duplicates to remove.

The raw size has to be taken before the filter runs. Afterwards a full page that lost entries looks exactly like a store that has run out. With 30 stored contacts, 4 of them rejected, the present lines give 26. The new ones do too: 30 is below the limit of 50, so nothing older exists and no second query is sent.

With 60 stored contacts, of which the filter rejects 2 among the newest 50 and none of the other 10, the present lines give 48. Under the new lines the first query returns a full 50 and 48 survive, so a query for 100 follows. It returns 60, 58 survive, and the list is cut to its first 50. The cut is needed because a wider query can overshoot, and the header promises up to 50. It keeps the front of the list, which is right as long as the SDK returns the newest contacts first; that is probably so, but I should confirm it.

The widening needs an end, since an account could hold a very long run of rejected contacts. I cap the limit at 400, so at most four queries run: 50, 100, 200 and 400. If the last still leaves fewer than 50, whatever it found is shown. An empty outcome takes the same path as now, only after the search has finished. Should the SDK silently return fewer contacts than asked for, the raw size falls below the limit and the search stops, so that case cannot loop either.

Repeated queries bring a new failure case. Today a usable first result is always shown; if a failed second query merely stopped the refresh indicator, a user with 48 good contacts would see none of them. So each wider query carries the filtered list from the one before, and a failure falls back to it. The first query carries null, which means a failure there still reaches the branch that only stops the refresh. The comment that says every result other than a 200 with a list just stops the indicator would no longer hold, so it has to be reworded, as does the header's account of a single query.

The repeated part moves into a private method taking the limit and the earlier list, which lets the callback ask again. The constructor and onEvent keep their signatures, so MsgBoxFragment can go on registering new RecentContactsLoader(this) as it does. What it will notice is a fuller list and, when the filter rejects something from a full page, a slightly longer wait before the refresh ends.

A test with a stubbed message service should pin the limits requested as well as the contacts delivered. The cases worth having are a full page with nothing rejected, which must send one query; the 30 and 60 contact examples; a store where everything is rejected, which must stop after 400; a second query that fails after 48 were found, which must deliver those 48; and a first query that fails, which must deliver nothing.

@@ -2,8 +2,9 @@
  * Reacts to the SDK's main-process init result by loading up to 50 recent contacts for a
  * MsgBoxFragment, then ending its pull-to-refresh. It first unregisters itself, so each
  * registration triggers at most one load. If the fragment has already loaded, only the refresh is
- * finished. Otherwise the contacts are queried, filtered by MsgBoxFragment.filterRecentContacts,
- * and their contact ids are handed to the user cache, with UserMergeCallback receiving the users.
+ * finished. Otherwise the contacts are queried and filtered by MsgBoxFragment.filterRecentContacts,
+ * looking further back while the filter leaves fewer than 50 and older contacts may remain. Their
+ * contact ids are then handed to the user cache, with UserMergeCallback receiving the users.
  */
 package app.chat.input;
 
@@ -22,6 +23,12 @@
 public final class RecentContactsLoader
 implements Observer<Boolean> {
 
+    // Number of contacts to show, counted after filtering.
+    private static final int TARGET_COUNT = 50;
+
+    // Upper bound for the widened query, so that a long run of rejected contacts ends the search.
+    private static final int MAX_QUERY_COUNT = 400;
+
     public final MsgBoxFragment fragment;
 
     public RecentContactsLoader(MsgBoxFragment fragment) {
@@ -37,16 +44,40 @@
             ((FragmentBinding)fragment.binding).refreshLayout.finishRefresh();
             return;
         }
+        queryContacts(TARGET_COUNT, null);
+    }
+
+    /*
+     * Queries the newest contacts up to limit. found holds the filtered contacts of the previous,
+     * narrower query, or null for the first one.
+     */
+    private void queryContacts(final int limit, final List<RecentContact> found) {
         NIMClient.getService(MsgService.class)
-                .queryRecentContacts(50)
+                .queryRecentContacts(limit)
                 .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
                     public final void onResult(int code, List<RecentContact> recentContactList, Throwable exception) {
-                        // Only code 200 with a non-null list counts as success; every other result
-                        // just stops the refresh indicator.
+                        // Only code 200 with a non-null list counts as success; any other result
+                        // falls back to what a narrower query has already found.
                         if (code == 200 && recentContactList != null) {
+                            // Must be read before filtering, which shortens the list.
+                            boolean mayHaveMore = recentContactList.size() >= limit;
                             MsgBoxFragment.filterRecentContacts(recentContactList);
+                            if (mayHaveMore && recentContactList.size() < TARGET_COUNT
+                                    && limit < MAX_QUERY_COUNT) {
+                                queryContacts(limit * 2, recentContactList);
+                                return;
+                            }
+                            if (recentContactList.size() > TARGET_COUNT) {
+                                recentContactList = new ArrayList<>(
+                                        recentContactList.subList(0, TARGET_COUNT));
+                            }
+                        } else {
+                            recentContactList = found;
+                        }
 
+                        // Null means that the first query failed: just stop the refresh indicator.
+                        if (recentContactList != null) {
                             // An empty list after filtering still marks the fragment as loaded
                             // before its empty view is updated.
                             if (recentContactList.size() == 0) {
